Tapping a home-screen row twice in quick succession starts two interstitials, and after they close the same screen opens twice. The home screen should accept only one row tap until the pending launch has finished. Later taps during that wait should be ignored.

Each menu row goes through onClick and then launchIntent. launchIntent asks AdHelper to show an interstitial and calls startActivity only from onAdClosed. Nothing remembers that a launch is already waiting. A second tap on the same row, or on another row, before the ad takes over the screen calls showInterstitial again with a new callback. Take two quick taps on ll_selectvideo. Today that gives two onAdClosed callbacks, and AC_HVP1_ScreenListActivity is pushed twice with "path" 0. Two quick taps on ll_selectvideo and then ll_selecttheme push both list screens, one on top of the other.

I want a simple flag on the activity that marks a launch as pending. launchIntent returns at once while the flag is set. It sets the flag before calling showInterstitial, and onAdClosed clears it just before startActivity. I keep the check in launchIntent rather than in onClick. That way every route into launchIntent is covered by one check, including any call made directly on this public method. onClick's switch stays as it is. Disabling the row views would also block taps, but it would mean touching the layout ids one by one and re-enabling them later. A flag is smaller and covers all four rows at once.

The risky case is a callback that never arrives, for example if the ad helper gives up without calling onAdClosed. The rows would then stay dead for good. So onResume also clears the flag: coming back to the home screen, from the ad or from the opened screen, always makes it usable again. There is an ordering detail. The interstitial is probably a separate full-screen activity, so onResume may run just before onAdClosed. A tap squeezed into that gap could still start a second launch, but that window is tiny compared with today's behaviour. Back handling and the ad loading in onCreate and onResume are unchanged.

A test should call launchIntent twice without the ad closing and check that showInterstitial is reached once. Then it should fire onAdClosed and check that a further call shows a new interstitial. It should also check that calling onResume re-enables launching.

@@ -30,14 +30,23 @@
 
 
 
+    /** True from the moment a row starts an interstitial until the ad closes or the screen resumes. */
+    private boolean launchPending = false;
+
     /**
      * Starts the intent from the interstitial's close callback, so navigation waits until the ad
-     * is dismissed.
+     * is dismissed. Calls that arrive while an earlier launch is still waiting are ignored, so a
+     * quick double tap shows one interstitial and opens one screen.
      */
     public void launchIntent(final Intent intent) {
+        if (launchPending) {
+            return;
+        }
+        launchPending = true;
         AdHelper.getInstance(this).showInterstitial(this, new AdHelper.AdCallback() {
             @Override
             public void onAdClosed() {
+                launchPending = false;
                 startActivity(intent);
             }
         }, "", AdHelper.adType);
@@ -58,6 +67,8 @@
     @Override
     public void onResume() {
        super.onResume();
+        // Coming back to this screen ends any launch that is still waiting for its ad.
+        launchPending = false;
          AdHelper.getInstance(this).loadBanner(this,AdHelper.adUnitIds[1], "");
         DialogHelper.getInstance(this).loadBackAd(this, AdHelper.adUnitIds[2], "");
     }
